The access control service gives no sign of whether its access data is usable. The schema upgrade and the filling of the people cache both run without leaving a trace on the service, so an operator looking at it cannot tell a station that is still starting from one where a step broke. The service should show, read-only, how far its access data has come, which step failed and why, when the last complete load finished and how long it took. None of this should be saved with the station, and failures must still reach whoever triggers the step, exactly as now.

The service has two moments that decide whether access control works at all. In performSchemaUpgrade it hands the database to an OrionAppSchemaManager with the 1.8 to 1.9 upgrader, and in orionReady it opens a session and has dbCache load from it. Both bodies are a single statement. Nothing before, after or around them records that the step began, ended or threw, so the service component looks the same in every case.

That matters because the zones depend on the result. Entry and exit validation in the access zones is given the cache from this service, so a cache that never filled affects real decisions at doors. An operator who opens the service sees a software version and a worker, and neither says anything about the data. The cause is simply that the outcome of these steps lives only in control flow: normal return or exception, and then it is gone as far as this component is concerned.

I want the service to carry that outcome as properties, since that is how a component on this platform shows anything to a person or to a link. softwareVersion is already a read-only property declared by hand with a one-line getter, so the new ones follow the same shape. There are four: accessDataState, accessDataFault, accessDataLoaded and accessDataLoadDuration. I give them a common prefix rather than plain names like status or faultCause, because the Orion base class probably has slots of that general kind and I do not want to hide one.

The state is a short text with six values: pending, upgrading, upgraded, loading, ready and failed. A frozen enum would be more formal, but it needs a type of its own and its registration, which is a lot for a value that is only displayed. Public string constants give Java callers something to compare against. They have to stand above the properties, because accessDataState uses the pending text as its default, and a static initialiser may not refer by simple name to a constant declared further down.

All four properties are both READONLY and TRANSIENT. Transient is the important half. The values describe what has happened in this run of the station, and a saved "ready" would be a lie after a restart until the load had really run again. With the flag, each start begins at pending with an empty fault, a null time and a zero duration, and no stored station data gains anything new.

I considered catching the failures and turning them into a state only, which would let the station come up with a visibly failed service. I reject that: the code that calls these methods gets the exception today and may rely on it, for instance to refuse to mark the database as usable. So each step catches, records and throws the same object on. I catch Throwable so that an Error, such as a missing class in the upgrader, is recorded too. Because the caught variable is never reassigned, the compiler narrows the rethrow: performSchemaUpgrade still needs only its existing throws Exception, and orionReady still needs no throws clause.

Take a load that goes well. With the present line, orionReady loads the cache, closes the session and returns, and the service shows nothing. With the new lines the state moves to loading first, then the same session is opened, loaded from and closed, and only after that are the duration and the finish time set and the state moved to ready. If the load takes 1500 ms by the tick count, the duration reads one and a half seconds.

Now take a load where the cache throws an IllegalStateException with the message "no table". Today that exception leaves orionReady and the component is unchanged. Afterwards the identical exception leaves orionReady, but the state is failed and the fault reads "Load of the access data failed: java.lang.IllegalStateException: no table". The catch clause belongs to the try-with-resources itself, so it also covers a session that cannot be opened or that throws on closing. In none of these cases is ready reached.

A second call to orionReady needs a clear meaning. The state returns to loading and an old fault is emptied at once, so the text never describes an earlier attempt. The finish time and duration are left alone until the new load completes; if it fails, they still tell when the last good one was. That is why their comments speak of the last complete load and not of the last attempt. How dbCache itself behaves when it is loaded twice is its own affair, and I change nothing about that.

The upgrade step gets its own end state, upgraded, instead of falling back to pending, because the schema being current while the cache is still empty is a distinct situation worth seeing. On failure the text names the old version and the one from getSchemaVersion, so a person knows which move broke. The framework probably upgrades before it announces readiness; if it did announce readiness after a failed upgrade, a successful load would replace the failure with ready. I accept that the state follows the latest step, but the order should be checked against the Orion library.

Two small private methods keep the writes consistent. One sets fault and state together, fault first, so that anyone reacting to the change to failed already finds the explanation. The other builds the failure text. I do not add a log record in them: the exception goes on to the caller, which probably reports it, and a second stack trace would only be noise. Replication also reads this service on other stations through getSoftwareVersion, and that property and its getter stay as they are.

Tests should pin a fresh service at pending with an empty fault and a null time. After a successful orionReady they should find ready, an empty fault and a time that is no longer null. With a session that fails, they should assert that the same exception instance comes out and that the state and fault are set, then run a good load and see the fault cleared. A failing upgrade deserves the same check on the rethrown exception. Finally, one check that the four properties carry the transient flag guards against a stale ready being saved.

@@ -34,6 +34,9 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -43,7 +46,8 @@
 /**
  * The access control service: it holds the access database (zones, readers, floors, access
  * rights, people, badges and their joins; in the station's database) and the worker that runs
- * access zone work in order.
+ * access zone work in order. It also shows how far the access data is in this run of the
+ * station: whether the schema is upgraded and the cache loaded, or which step failed and why.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -55,6 +59,35 @@
   /** The software version of the service, which other stations read to handle it. */
   public static final Property softwareVersion = newProperty(Flags.READONLY, AccessControlServiceUpgrade.SECURITY_2_3_17.toString(), null);
   public String getSoftwareVersion() { return getString(softwareVersion); }
+
+  /** No step on the access database has run yet. */
+  public static final String DATA_PENDING = "pending";
+  /** The schema of the access database is being upgraded. */
+  public static final String DATA_UPGRADING = "upgrading";
+  /** The schema is up to date; the cache is still to be loaded. */
+  public static final String DATA_UPGRADED = "upgraded";
+  /** The cache is reading the access database. */
+  public static final String DATA_LOADING = "loading";
+  /** The cache has read the access database. */
+  public static final String DATA_READY = "ready";
+  /** The latest step failed; accessDataFault tells which and why. */
+  public static final String DATA_FAILED = "failed";
+
+  /** How far the access data is: one of the DATA_ texts. */
+  public static final Property accessDataState = newProperty(Flags.READONLY | Flags.TRANSIENT, DATA_PENDING, null);
+  public String getAccessDataState() { return getString(accessDataState); }
+
+  /** The step that failed and its cause; empty where the latest step did not fail. */
+  public static final Property accessDataFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public String getAccessDataFault() { return getString(accessDataFault); }
+
+  /** When the last complete load of the cache finished; the null time before the first. */
+  public static final Property accessDataLoaded = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getAccessDataLoaded() { return (BAbsTime)get(accessDataLoaded); }
+
+  /** How long the last complete load of the cache took. */
+  public static final Property accessDataLoadDuration = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.make(0), null);
+  public BRelTime getAccessDataLoadDuration() { return (BRelTime)get(accessDataLoadDuration); }
 
   public static final Property accessControlWorker = newProperty(0, new BAccessWorker(), null);
   public BAccessWorker getAccessControlWorker() { return (BAccessWorker)get(accessControlWorker); }
@@ -76,7 +109,17 @@
   @Override
   public void performSchemaUpgrade(BLocalOrionDatabase db, BSchemaVersion oldVersion) throws Exception
   {
-    new OrionAppSchemaManager(this, new ISchemaUpgrader[] { new Upgrade_1_8_to_1_9() }).performSchemaUpgrade(db, oldVersion);
+    showAccessData(DATA_UPGRADING, "");
+    try
+    {
+      new OrionAppSchemaManager(this, new ISchemaUpgrader[] { new Upgrade_1_8_to_1_9() }).performSchemaUpgrade(db, oldVersion);
+    }
+    catch (Throwable e)
+    {
+      showAccessDataFailure("Schema upgrade from " + oldVersion + " to " + getSchemaVersion(), e);
+      throw e;
+    }
+    showAccessData(DATA_UPGRADED, "");
   }
 
   /** The cache of the access database: the people and the zone each is in. */
@@ -86,7 +129,20 @@
   @Override
   public void orionReady(BOrionDatabase db)
   {
-    try (OrionSession session = createSession(null)) { dbCache.load(session); }
+    showAccessData(DATA_LOADING, "");
+    long start = Clock.ticks();
+    try (OrionSession session = createSession(null))
+    {
+      dbCache.load(session);
+    }
+    catch (Throwable e)
+    {
+      showAccessDataFailure("Load of the access data", e);
+      throw e;
+    }
+    set(accessDataLoadDuration, BRelTime.make(Clock.ticks() - start), null);
+    set(accessDataLoaded, Clock.time(), null);
+    showAccessData(DATA_READY, "");
   }
 
   /** The licence feature the limits are read from. */
@@ -110,6 +166,19 @@
   public static final Logger LOG = Logger.getLogger("entsec.access");
   public static final Lexicon lex = Lexicon.make("entsec");
 
+  /** Shows the state of the access data; the fault goes first, so that it is there when the state changes. */
+  private void showAccessData(String state, String fault)
+  {
+    setString(accessDataFault, fault, null);
+    setString(accessDataState, state, null);
+  }
+
+  /** Shows that a step failed; the caller throws the cause on. */
+  private void showAccessDataFailure(String step, Throwable cause)
+  {
+    showAccessData(DATA_FAILED, step + " failed: " + cause);
+  }
+
   private final PersonCache dbCache = new PersonCache();
 
   @Override
